When picking contacts for call reminders, the repeat check only catches a number stored with exactly the same characters. A saved 13800138000 does not stop 138 0013 8000 from being added again, and two picked entries with the same number both go through. When a pick is refused, the message does not say which contact is at fault, so the user has to guess.

Treat numbers that differ only in separators as the same, refuse a number picked twice in one go, and name the contacts concerned under the existing message. A refused pick still returns nothing, and accepted numbers are returned as they were picked.

The repeat check sits in onCompleted, once the picked contacts have been turned into CallRemindContact objects. It reads the saved list as JSON, and if that list is not null it compares every picked number with every saved one through a plain equals on getPhoneNumber. The first match shows cant_choose_repeated_contact and returns. Everything else goes on to the result intent.

That leaves three weak points in one small block. equals compares characters, while address books are full of numbers typed with spaces, hyphens or brackets. The loops only ever compare picks with saved entries, never picks with each other. And the toast is a fixed text, although at the moment of the match the code knows exactly which entry caused it.

Take a saved 13800138000 and a pick of 138 0013 8000. Today equals gives false, the loops end without a match, and the contact goes back to the caller as if it were new. The user would then probably have two reminder entries for one phone. With both sides reduced to their dialable characters, both become 13800138000, the pick is refused, and the toast names the contact.

The second case needs no saved data at all. Suppose nothing is stored, so the JSON string is empty and preContactList is null. The user picks Office with 555-0101 and Front desk with 5550101. Today the whole check is skipped because of the null, and both entries are returned. Under the new check the second number is already in the set of picked numbers, so it counts as repeated, and the message ends with "Office, Front desk". I name both, because naming only the later one would leave the user wondering what it clashes with.

For the comparison I use PhoneNumberUtils.stripSeparators from the platform. It removes spaces, hyphens and brackets but keeps digits, the plus sign, star, hash and the pause characters, so numbers that dial differently stay different. PhoneNumberUtils.compare is the tempting alternative, since it also tries to see through country codes. Its loose matching works from the trailing digits, though, and its rules have shifted between platform versions. Here a false match blocks a contact the user is entitled to add, which is worse than missing a rare variant. So +86 138 0013 8000 and 13800138000 still count as two numbers, and I accept that limit.

Stripping has one trap. A number field made up only of characters that get removed would become an empty string, and all such fields would then look equal. comparableNumber therefore falls back to the raw value when nothing is left. This also means that any two strings equal today stay equal after the conversion, so nothing that is refused now can slip through later. A missing number stays null and the sets can hold that; two picks with no number at all would count as the same, which seems right for a reminder that depends on the number.

The normalised form is used for comparing only. The CallRemindContact objects are still built from bean.getNumber() as before, and the same list is put on the intent under "contact". Rewriting the numbers on the way out would be another way to avoid repeats, but it would change what CallRemindSetActivity receives and what probably ends up in its saved JSON. It would also do nothing for entries that are already stored with separators.

I also considered dropping the repeated entries and returning the rest. The present comment spells out the opposite as the rule: with 123 saved, picking 123 and 456 returns nothing. The caller starts this page and lives with that rule, so a partial result would be a different feature with its own messages. I keep the rejection of the whole selection, and once the contact is named the user can simply unselect it and submit again.

For the names I need something besides the CallRemindContact list. The bean's name is at hand in onNext, where it is already passed to the constructor, so I collect it there into a list parallel to contacts. Both lists gain one element per call, so the indexes line up. An entry without a name is shown by its number instead. The result is a LinkedHashSet, which keeps the picking order and prints a name once even if one person has two clashing numbers.

The message stays the existing string resource, followed by a line break and the names joined with commas. I avoid a colon because I would have to check how the translated texts end. Names alone, without numbers, keep the text short, which matters since recent Android versions cut toasts off after two lines. A dialog would give more room, but it is a heavier interruption than this case deserves.

The collecting of saved numbers, the search for doubles and the naming move into one private method, findRepeatedNames, so onCompleted only decides what to do with the answer. The null test on the saved list moves with it, because doubles within the selection have to be found even when nothing is saved. The empty-pick check still comes first, and the saved list is still read only after it. The opening description and the comments near the check state the old rule or point at the old null test, so they need new wording too.

A test should pin down that a saved 13800138000 refuses 138 0013 8000 and leaves the page open, that two picks sharing a number are refused with nothing saved, and that the toast contains the names in picking order. It should also check that 123 and 456 with 123 saved still return nothing, that 456 alone is returned, and that an accepted 555-0101 arrives with its hyphen. The existing test around CallRemindSetActivity already sets up this page, so it is a natural place; whether it asserts the exact toast text still has to be checked.

@@ -2,12 +2,15 @@
  * Lets the user pick contacts for call reminders and returns them to the caller as
  * CallRemindContact objects. The base class owns the list and the selection; this subclass sets
  * the limit and title, then turns the selection into reminder entries. Submitting rejects an empty
- * pick and any number that is already saved, and otherwise puts the list on the result intent and
- * finishes.
+ * pick and any number that is already saved or picked twice, naming the contacts concerned.
+ * Numbers that differ only in separators count as the same. Otherwise it puts the list on the
+ * result intent and finishes.
  */
 package com.qualazo.qualazo.activity;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +23,10 @@
 import com.qualazo.qualazo.utils.MmkvPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.Logger;
 
@@ -45,8 +51,10 @@
     void submitSelection() {
         // 获取新选择的联系人数据
         final ArrayList<CallRemindContact> contacts = new ArrayList<>();
+        // Holds the name of each entry in contacts, at the same index.
+        final ArrayList<String> names = new ArrayList<>();
         // Observable.from with no scheduler runs synchronously on the calling thread, so every
-        // onNext finishes before onCompleted reads contacts.
+        // onNext finishes before onCompleted reads contacts and names.
         Observable.from(selectedContacts)
                 .subscribe(new Subscriber<LocalContactsBean>() {
                     @Override
@@ -56,6 +64,7 @@
                         CallRemindContact callRemindContact = new CallRemindContact(
                                 bean.getNumber(), bean.getHeadIconId(), bean.getName(), "RED", 0);
                         contacts.add(callRemindContact);
+                        names.add(bean.getName());
                     }
 
                     @Override
@@ -68,21 +77,18 @@
                         //1. get old contacts
                         String preSeveData = MmkvPrefs.getString(getBaseContext(), CallRemindSetActivity.importantContactDataKey, "");
                         // The saved list is stored as JSON under the key CallRemindSetActivity
-                        // uses; when nothing usable is stored the result can be null, hence the
-                        // check below.
+                        // uses; when nothing usable is stored the result can be null, which
+                        // findRepeatedNames accepts.
                         ArrayList<CallRemindContact> preContactList = new Gson().fromJson(preSeveData, new TypeToken<List<CallRemindContact>>() {
                         }.getType());
-                        if (preContactList != null) {
-                            // One matching number rejects the whole selection: with 123 saved,
-                            // picking 123 and 456 shows the repeat toast and returns nothing.
-                            for (CallRemindContact callRemindContact : preContactList) {
-                                for (CallRemindContact callContact : contacts) {
-                                    if (callContact.getPhoneNumber().equals(callRemindContact.getPhoneNumber())) {
-                                        ToastUtils.showToast(getBaseContext(), getString(R.string.cant_choose_repeated_contact), Toast.LENGTH_LONG);
-                                        return;
-                                    }
-                                }
-                            }
+                        // One repeated number rejects the whole selection: with 123 saved,
+                        // picking 123 and 456 returns nothing, and the toast names the contact
+                        // that has 123.
+                        Set<String> repeatedNames = findRepeatedNames(contacts, names, preContactList);
+                        if (!repeatedNames.isEmpty()) {
+                            ToastUtils.showToast(getBaseContext(), getString(R.string.cant_choose_repeated_contact)
+                                    + "\n" + TextUtils.join(", ", repeatedNames), Toast.LENGTH_LONG);
+                            return;
                         }
                         // The list is put on the intent that started this activity, which then
                         // comes back with result code 0 under the key "contact".
@@ -100,6 +106,41 @@
                         ToastUtils.showLong(getBaseContext(), "处理联系人时发生错误");
                     }
                 });
+    }
 
+    // Returns, in picking order, the names of the contacts whose number is already saved or is
+    // picked more than once. savedContacts may be null.
+    private Set<String> findRepeatedNames(List<CallRemindContact> contacts, List<String> names,
+                                          List<CallRemindContact> savedContacts) {
+        Set<String> repeatedNumbers = new HashSet<>();
+        if (savedContacts != null) {
+            for (CallRemindContact savedContact : savedContacts) {
+                repeatedNumbers.add(comparableNumber(savedContact.getPhoneNumber()));
+            }
+        }
+        Set<String> pickedNumbers = new HashSet<>();
+        for (CallRemindContact contact : contacts) {
+            String number = comparableNumber(contact.getPhoneNumber());
+            if (!pickedNumbers.add(number)) {
+                repeatedNumbers.add(number);
+            }
+        }
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String phoneNumber = contacts.get(i).getPhoneNumber();
+            if (repeatedNumbers.contains(comparableNumber(phoneNumber))) {
+                // A contact without a name is shown by its number.
+                String name = names.get(i);
+                repeatedNames.add(TextUtils.isEmpty(name) ? phoneNumber : name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    // Only for comparing: 138 0013 8000 becomes 13800138000. A number with nothing dialable in it
+    // is compared as it stands.
+    private static String comparableNumber(String phoneNumber) {
+        String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+        return TextUtils.isEmpty(stripped) ? phoneNumber : stripped;
     }
 }
